On the house filter screen the only way to drop a choice is the reset button, which wipes house type, area, price and sales status all at once. Someone who picked two house types and an area, and only wants to drop the area, has to reset and pick the house types again. A long press on any of the four rows should clear just that kind: its summary text, its remembered selection and what the confirm button returns for it. The other kinds should stay as they are. Plain taps and the reset button should behave as they do now.

The fragment shows four rows: house type (aRelativeLayout with qianyueTextView), area (bRelativeLayout with qianyue1TextView), price (cRelativeLayout with qianyue2TextView) and sales status (mSalesStatus with qianyue3). A tap on one of the first three opens MuiltChoiceFragment with type 11, 12 or 13. A tap on the fourth opens SalesStatusFragment. The reset handler on saveStep3Btn2Button clears transarealist, transArrayHuxing and transpricelist when they are not null. It then clears the activity's huxingList, areaList and priceList, sets the activity's red to 0, empties API.mTypeName and blanks all four TextViews. That is the only undo the screen offers, and it is all or nothing.

The fix that fits is a per-row clear on long press. The rows are already the unit of interaction for taps, so a long press on the same row is the natural place to undo that row. The fragment already implements View.OnClickListener and registers itself on each row. It can also implement View.OnLongClickListener and register itself on aRelativeLayout, bRelativeLayout, cRelativeLayout and mSalesStatus the same way. I leave saveStep3Btn2Button and rightButtom without a long-press listener, because there is nothing per-kind to clear there.

What a single-kind clear has to touch follows from the reset handler. For house type it clears transArrayHuxing (guarded for null, as reset does), clears the activity's huxingList and blanks qianyueTextView. Area and price are the same with their own lists and TextViews. For sales status it empties API.mTypeName and blanks qianyue3. Instead of writing these steps twice, I split them into four small private helpers, one per kind. The reset branch then calls all four and sets red to 0 itself. Reset keeps exactly its present effect. Only the order of the clear calls changes, and none of them depends on another.

I leave red alone for a single-kind clear. Reset sets it to 0, but nothing in this fragment reads it, so I can only guess what it counts. It is probably an indicator on the list screen. Zeroing it when just one kind is dropped could be wrong while other kinds are still active. Keeping today's value is the conservative choice, and reset still zeros it.

Clearing the activity's list matters for the confirm button, not just the text. On confirm, each kind whose activity list is non-empty has its result list refilled from the items marked isSelected. A kind whose activity list is empty keeps the result list as it already is. If the long press only blanked the text, the activity's huxingList would still hold selected items and confirm would send them back. Clearing the activity list and the local list together makes confirm skip that kind and return its now empty local list. Reset relies on the same behaviour today.

There is one aliasing case. After a confirm in the from=2 branch, the activity's huxingList, priceList and areaList are set to the very same objects as transArrayHuxing, transpricelist and transarealist. Clearing both in the helper then clears one list twice, which is harmless. The lists from the arguments are also the objects the Bundle holds, so clearing them changes the arguments as well. Reset does that already, and a later initViews would then leave the layout's own text for that kind, which is the intended state.

A worked example follows. Suppose the activity's huxingList holds "三室" marked selected and areaList holds "90-120" marked selected. The summaries read "三室" and "90-120", and price and sales status are empty. Today the user who wants to keep the house type can only press reset. That blanks all four summaries and clears all three lists, and confirm then returns result code 55 with empty lists. With the change, a long press on the area row empties areaList and transarealist and blanks qianyue1TextView. The house-type text stays "三室". On confirm, the huxingList branch still collects "三室" into transArrayHuxing and the areaList branch is skipped. qianyueTextView is not empty, so without from=2 the result is code 1 with prjmode holding "三室" and housearea empty.

A second case is a long press on a row whose kind is already empty, for example price with no selection and transpricelist null because no list came in the arguments. The helper skips the null local list, clears an already empty activity list and sets an empty text. Confirm then passes null for houseprice, just as it does today when the arguments carried no list. If a user clears all three multi-choice rows one by one, the three summaries are empty and confirm returns 55, the same code reset leads to. A long press on the sales-status row does not affect that choice, because the 55 check ignores qianyue3 both now and after the change.

onLongClick returns true for the four rows so the long press is consumed and the tap handler does not also open MuiltChoiceFragment or SalesStatusFragment. For any other view it returns false and does nothing. After a successful clear it shows a short toast through CommonUtils.showToast, called the same way the handler already calls it, so the user gets feedback that something happened. A row without a visible summary would otherwise give none.

Sales status needs a note of its own. onResume puts API.mTypeName into qianyue3 whenever it is not empty, so only blanking the TextView would bring the old label back on the next resume. Emptying API.mTypeName in the helper, as reset does, keeps the row blank after the screen comes back. API.mTypeName is shared, so the list screen probably sees the cleared status too, and that is the point.

Two comments have to follow the code. The header comment describes the reset button and nothing else, so I add a sentence on long press clearing a single kind. The comment in the reset branch spelled out every step. It now says that reset clears every kind the way a long press clears one and then zeros red.

A test should pin down four things. A long press on the area row empties areaList, transarealist and qianyue1TextView and leaves huxingList, priceList, the other summaries, API.mTypeName and red untouched. The following confirm returns code 1 with the untouched kinds intact. Clearing all three multi-choice rows one by one leads to code 55. A long press on the sales-status row leaves qianyue3 empty after onResume. Reset should still produce the same state as before, including red at 0.

@@ -4,7 +4,8 @@
  * TransFragmentActivity's lists. The confirm button collects the selected items. It either returns
  * them in an Intent result or, when opened with from=2, stores them in the activity and pops
  * itself. The reset button clears both the local lists and the activity's state, and onResume
- * shows the shared API.mTypeName label.
+ * shows the shared API.mTypeName label. A long press on one of the four rows clears only that
+ * kind in the same way and leaves the other kinds as they are.
  */
 package com.lanvavio.app.fragment;
 
@@ -30,7 +31,8 @@
 
 import java.util.ArrayList;
 
-public class HouseFilterFragment extends BaseFragment implements View.OnClickListener {
+public class HouseFilterFragment extends BaseFragment implements View.OnClickListener,
+		View.OnLongClickListener {
 	private RelativeLayout aRelativeLayout;
 	private TextView qianyueTextView;
 	private TextView qianyue1TextView;
@@ -74,6 +76,11 @@
 		mSalesStatus.setOnClickListener(this);
 		saveStep3Btn2Button.setOnClickListener(this);
 		rightButtom.setOnClickListener(this);
+		// A long press on a row clears only that row's kind.
+		aRelativeLayout.setOnLongClickListener(this);
+		bRelativeLayout.setOnLongClickListener(this);
+		cRelativeLayout.setOnLongClickListener(this);
+		mSalesStatus.setOnLongClickListener(this);
 		// The back button finishes the activity only when "from" is the string "houselist".
 		if (getArguments()!=null && "houselist".equals(getArguments().getString("from"))) {
 			convertView.findViewById(R.id.backlayout).setOnClickListener(
@@ -196,6 +203,25 @@
 			qianyue2TextView.setText(price);
 		}
 
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Clears one kind like reset does, but leaves the other kinds and the activity's red
+		// field untouched. Consumes the press so the row's click does not fire as well.
+		if (v == aRelativeLayout) {
+			clearHuxing();
+		} else if (v == bRelativeLayout) {
+			clearArea();
+		} else if (v == cRelativeLayout) {
+			clearPrice();
+		} else if (v == mSalesStatus) {
+			clearSalesStatus();
+		} else {
+			return false;
+		}
+		CommonUtils.showToast("已清除");
+		return true;
 	}
 
 	@Override
@@ -306,27 +332,50 @@
 				FragmentManager.popFragment(context);
 			}
 		} else if (v == saveStep3Btn2Button) {
-			// Reset clears the local lists and the activity's lists, sets its red field to 0,
-			// empties the shared API.mTypeName and blanks all four summaries.
-			if (transarealist != null) {
-				transarealist.clear();
-			}
-			if (transArrayHuxing != null) {
-				transArrayHuxing.clear();
-			}
-			if (transpricelist != null) {
-				transpricelist.clear();
-			}
-			((TransFragmentActivity) context).huxingList.clear();
-			((TransFragmentActivity) context).areaList.clear();
-			((TransFragmentActivity) context).priceList.clear();
+			// Reset clears every kind the way a long press clears one, then sets the activity's
+			// red field to 0.
+			clearHuxing();
+			clearArea();
+			clearPrice();
+			clearSalesStatus();
 			((TransFragmentActivity) context).red=0;
-			API.mTypeName = "";
-			qianyueTextView.setText("");
-			qianyue1TextView.setText("");
-			qianyue2TextView.setText("");
-			qianyue3.setText("");
-		}
+		}
+	}
+
+	/**
+	 * Each clear empties the local result list, the activity's list of that kind and its summary,
+	 * so confirm returns an empty list for it.
+	 */
+	private void clearHuxing() {
+		if (transArrayHuxing != null) {
+			transArrayHuxing.clear();
+		}
+		((TransFragmentActivity) context).huxingList.clear();
+		qianyueTextView.setText("");
+	}
+
+	private void clearArea() {
+		if (transarealist != null) {
+			transarealist.clear();
+		}
+		((TransFragmentActivity) context).areaList.clear();
+		qianyue1TextView.setText("");
+	}
+
+	private void clearPrice() {
+		if (transpricelist != null) {
+			transpricelist.clear();
+		}
+		((TransFragmentActivity) context).priceList.clear();
+		qianyue2TextView.setText("");
+	}
+
+	/**
+	 * Empties the shared API.mTypeName too, so onResume does not bring the old label back.
+	 */
+	private void clearSalesStatus() {
+		API.mTypeName = "";
+		qianyue3.setText("");
 	}
 
 	/**
